Recommendation cards can be posted but never withdrawn. Every call takes a new id from a counter that only grows, so each refresh of recommendations piles new cards on top of the old ones. After the first few cards, every later card also lands in the builder's "Trand" band and never in "New" or "Best" again. We need a way to clear the cards posted so far before a new batch goes up. Cards still loading their thumbnail at that moment should not appear afterwards. The next batch should again start in the "New" band.

Today `showRecommendation` takes `cardId` from the static `notificationId` and increments it. It then starts a thread that blocks on the thumbnail load, builds the notification, and posts it with `notificationManager.notify(cardId, notification)`. The field comment says the counter starts at 1 and only grows. The first two cards get the builder's "New" band, the next two "Best", and every later card "Trand". Nothing in the class ever cancels a notification. Nothing remembers which ids were posted, so a caller could not cancel them either.

The recommendations service creates a notifier and posts a movie with high priority. If it posts three movies on one run and three more on a later run, the present code posts ids 1, 2 and 3, then 4, 5 and 6. All six cards stay up, including stale ones, and the second batch lands as "Best", "Trand", "Trand" because of where it sits in the id sequence, not because of anything about those movies. That is the gap: there is no notion of a batch that can be replaced.

I want a public method that cancels every card posted so far and restarts the counter at 1. With it, the service can cancel before posting a refresh. In the example, cards 1 to 3 are removed and the next three movies get ids 1, 2 and 3 again, landing as "New", "New", "Best". Reusing an id after its card was cancelled is harmless, because the manager keys notifications by id and that id is free again.

To cancel I need to know which ids are actually up. Cancelling every id from 1 to `notificationId - 1` would also work, but a set of ids added right after a successful `notify` is more exact. A card whose thumbnail failed and hit the catch block never posted, so it is never recorded. Both the set and the counter stay static, matching how `notificationId` is already shared by all instances. The notification manager belongs to the app, so one notifier can cancel cards another posted.

The tricky case is a card whose thread is still inside `loadImageSync` when the cancel happens. Without care, it would post after the cancel and leave a stale card in the new batch, under an id that may by then belong to a new card. I handle this with a static batch number. `showRecommendation` captures it together with the id. Cancelling increments it, and the worker posts only if the number it captured still matches. A stale card is then simply dropped by returning from `run`. That is the same outcome the catch block already gives a failed card, so the other threads are unaffected.

All of this state is touched from the caller's thread and from many worker threads, so I guard it with one static lock object. That covers taking the id and batch, the check plus `notify` plus recording the id, and the cancel loop plus clearing plus reset. Holding the lock across `notify` keeps the check and the post atomic with respect to a cancel. Without that, a card could pass the check, then a cancel could run, and then the card could post. The cost is that posting is briefly serialised, which is negligible next to the thumbnail load. `notificationId` keeps its name and package visibility. Other code in the package probably does not touch it directly, but if anything does, it would now bypass the lock, and that still has to be checked.

The counter's comment now says something false, because the counter no longer only grows. I rewrite it to say the counter returns to 1 on cancel and that the New/Best/Trand bands count from there. The new fields get short comments as well. The imports gain `HashSet` and `Set`, with the old-style explicit type argument to match the anonymous `Runnable` style of the file. Existing callers that only call `showRecommendation` behave exactly as before: ids still run 1, 2, 3 and so on, and every loaded card is still posted.

A test should pin down four things. After posting and then cancelling, `cancel` is called on each posted id and on no others. The next card gets id 1. A card whose load finishes after a cancel is never passed to `notify`. A card that failed its load is not cancelled later, because it was never recorded.

@@ -22,6 +22,9 @@
 import com.seltelor.lazymediadeluxe.util.StringUtils;
 import com.seltelor.lazymediadeluxe.util.ThemeHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RecommendationNotifier {
     /**
      * Log tag.
@@ -30,11 +33,24 @@
 
     private NotificationManager notificationManager;
     /**
-     * Next notification id, shared by all instances. It starts at 1 and only grows, so within one
-     * process the first two cards fall in the builder's "New" band, the next two in "Best", and
-     * every later card in "Trand".
+     * Next notification id, shared by all instances. It starts at 1 and grows with every card until
+     * the recommendations are cancelled, which brings it back to 1. Between cancels the first two
+     * cards fall in the builder's "New" band, the next two in "Best", and every later card in
+     * "Trand".
      */
     static int notificationId = 1;
+    /**
+     * Ids of the cards posted and not yet cancelled, shared by all instances.
+     */
+    private static final Set<Integer> postedIds = new HashSet<Integer>();
+    /**
+     * Raised on every cancel, so cards still loading when their batch is cancelled are dropped.
+     */
+    private static int batch = 0;
+    /**
+     * Guards notificationId, postedIds and batch across the worker threads.
+     */
+    private static final Object LOCK = new Object();
     private Context context;
     int themeColor;
 
@@ -52,7 +68,12 @@
         // Each card gets its own thread because the image load below blocks. As a result, cards
         // can be posted in any order. The id is taken here, so cards that load at the same time
         // do not share one.
-        final int cardId = notificationId++;
+        final int cardId;
+        final int cardBatch;
+        synchronized (LOCK) {
+            cardId = notificationId++;
+            cardBatch = batch;
+        }
         new Thread(new Runnable() {
 
             @Override
@@ -75,8 +96,15 @@
                             .build();
 
                     // Posting under the id reserved before the thread started keeps each card as
-                    // its own notification.
-                    notificationManager.notify(cardId, notification);
+                    // its own notification. A card whose batch was cancelled while it loaded is
+                    // not posted.
+                    synchronized (LOCK) {
+                        if (cardBatch != batch) {
+                            return;
+                        }
+                        notificationManager.notify(cardId, notification);
+                        postedIds.add(cardId);
+                    }
                 } catch (Exception e) {
                     // Any failure, including a failed image load, drops only this card; cards
                     // running on other threads go on.
@@ -84,6 +112,21 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Removes every card posted through any notifier, drops cards that are still loading, and
+     * restarts ids at 1 so the next batch begins again in the builder's "New" band.
+     */
+    public void cancelRecommendations() {
+        synchronized (LOCK) {
+            for (Integer id : postedIds) {
+                notificationManager.cancel(id);
+            }
+            postedIds.clear();
+            batch++;
+            notificationId = 1;
+        }
     }
 
     private PendingIntent buildContentIntent(MovieItem item) {
